When 1С rejects a mark, its result is attached to the box only if the returned value is character-for-character one of the box's codes. If 1С sends the same mark in another form, the rejection is silently dropped and the box never asks for its removal. Rejections should match by mark identity, keyed by the box's own code.

In applyAckResults, when status is false, every result is filtered: the message must be non-blank, the status must be "rejected", and draft.getCodes().contains(result.getValue()) must hold. Each kept result becomes a Pair keyed by result.getValue(). Elsewhere in this class, codes are compared by identity rather than by text. scanBoxItem finds duplicates with MarkIdentity.sameIdentity, and the group-code confirmation above uses it too. Only the rejection filter falls back to plain string equality. A mark that 1С echoes without its crypto tail, or in some other equivalent form, probably fails contains. Its rejection is then lost, the map stays empty, and the draft gets the caller's reason instead of the removal message.

I want a small private lookup that returns the box's own stored code for a given value, or null. It first tries an exact contains, so codes stored verbatim keep exactly today's key and cost. Otherwise it scans the codes with sameIdentity, the same linear pass scanBoxItem already uses. The Pair is keyed by that stored code rather than by the value from 1С. That way the UI can find and remove the rejected entry using the strings it already holds. Loosening the check to sameIdentity but still keying by the returned value would leave the map's keys out of step with the box's codes.

A null value yields null right away, so sameIdentity never sees null. Messages and status are evaluated before the lookup, so non-rejected or blank results still skip it. If two results resolve to the same stored code, MapUtils.toMap keeps the later one, just as it would with duplicate exact values today. The comment describing the filter has to say identity and that the key is the box's code. A test should pin an identity-equal but textually different value, an exact match, and a value matching nothing.

For example, take a box holding a full mark with a tail after the serial, and a result that says "rejected" with message "bad" and gives only the GTIN and serial. Probably sameIdentity treats the two as equal. Today rejected is empty, so the draft gets reason and an empty map. Afterwards the map is {stored full mark: "bad"} and the message is "Удалите из короба отклонённые коды". A result whose value is exactly a stored code gives the same map as before.

@@ -269,7 +269,7 @@
             // Rejected codes of this box, mapped to the message 1С gave for them.
             ArrayList<Pair> pairs = new ArrayList<>();
             // A result is kept only if its message is non-blank, its status is "rejected" and its
-            // value is among this box's codes.
+            // value has the same identity as one of this box's codes; the key is the box's own code.
             for (AckResultDto result : results) {
                 String msg = result.getMessage();
                 Pair pair;
@@ -277,8 +277,9 @@
                     if (StringUtils.isBlank(msg)) {
                         msg = null;
                     }
-                    if (msg != null && Equality.areEqual(result.getStatus(), "rejected") && draft.getCodes().contains(result.getValue())) {
-                        pair = new Pair(result.getValue(), msg);
+                    String boxCode = msg != null && Equality.areEqual(result.getStatus(), "rejected") ? findBoxCode(draft, result.getValue()) : null;
+                    if (boxCode != null) {
+                        pair = new Pair(boxCode, msg);
                     } else {
                         pair = null;
                     }
@@ -295,4 +296,24 @@
         // rejected code c1 with message "bad" gives the map {c1: "bad"} and the removal message.
         return BoxDraft.copy$default(draft, null, null, did != null ? StringUtils.isBlank(did) ? draft.getSscc() : did : draft.getSscc(), rejected.isEmpty() ? reason : "Удалите из короба отклонённые коды", false, status, null, null, false, rejected, null, false, 3523);
     }
+
+    /**
+     * Returns the code of this box that has the same identity as value, or null when none does.
+     * An exact match is preferred so that codes stored verbatim keep their key.
+     */
+    private static String findBoxCode(BoxDraft draft, String value) {
+        if (value == null) {
+            return null;
+        }
+        List<String> codes = (List<String>) draft.getCodes();
+        if (codes.contains(value)) {
+            return value;
+        }
+        for (String existing : codes) {
+            if (MarkIdentity.sameIdentity(existing, value)) {
+                return existing;
+            }
+        }
+        return null;
+    }
 }
